Tapping the on-screen back button on the change-password screen closes it right away, even when the user has already typed into the password fields. The typed text is lost without warning. When something has been entered, ask the user to confirm before leaving.

Today the back button is wired to the activity itself. Its id reaches the `onClick` switch, where `case R.id.backButton` calls `finish()` without any condition. The three `EditText` fields (`oldPasswordInput`, `newPasswordInput`, `confirmPasswordInput`) are never consulted on that path. If a user has filled in all three and taps back by accident, the activity closes and everything typed is gone. Leaving an empty form should stay instant, so a prompt is only useful when at least one field holds text.

I am keeping the change inside the existing `backButton` case. The switch is already the single place that handles this button, and the comment above it still holds: only the back button reaches it. The check reads the live contents through `TextUtils.isEmpty` on each field's `getText()`. I am not using the `oldPassword`/`newPassword`/`confirmPassword` fields for this, because nothing here assigns them. The confirmation uses a plain `AlertDialog` built on the spot with "确定" and "取消", in the same wording style as the progress dialog's "提示" title. `showTipDialog` is not a good fit for this. It has only one button, it replaces the shared `dialog` field, and its click goes to `ResettingPwdDismissClickListener`. Reusing it would disturb the dialog that `PasswordChangeCallback` relies on.

Edge cases: a single character in any one field is enough to trigger the prompt. Whitespace counts as input, which is the cautious choice. Pressing "取消" or touching outside the dialog leaves the screen and its inputs untouched. Only "确定" calls `finish()`. I am deliberately limiting this to the on-screen back button. The hardware back key and submission are out of scope, and submit still goes through `PasswordSubmitListener` unchanged. The change needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`. A test should check three cases: an empty form finishes immediately, a filled form shows the dialog and stays open, and confirming the dialog finishes the activity.

Example: with all fields empty, tapping back finishes the activity both now and after the change. With only `oldPasswordInput` containing "abc", tapping back currently finishes at once. After the change it shows "放弃本次修改吗？" and stays open until "确定" is chosen.

@@ -7,9 +7,12 @@
  */
 package com.ralrilia.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -113,8 +116,38 @@
 		// Only the back button reaches this switch; any other view id falls through with no
 		// effect.
 		case R.id.backButton:
-			finish();
+			if (hasEnteredText()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * 输入框中是否已有内容
+	 */
+	private boolean hasEnteredText() {
+		return !TextUtils.isEmpty(this.oldPasswordInput.getText())
+				|| !TextUtils.isEmpty(this.newPasswordInput.getText())
+				|| !TextUtils.isEmpty(this.confirmPasswordInput.getText());
+	}
+
+	/**
+	 * 确认是否放弃已输入的内容
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃本次修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
